The directory tests check only how many entries are seeded from the run directory's udd.ini, not which ones. Nothing checks that a list the user later stores is kept over the run directory's default, even when that default changes. Both should be covered so a regression cannot pass silently.

When a udd.ini sits in the run directory and the user directory has none, the seeding test checks only that getBookPath(false) returns 2 entries and that the user file now exists. A seed that mangled or reordered the paths would still pass, as long as two entries came back. The first test already shows that getBookPath(false) returns stored entries exactly as given, including a path that does not exist. So the seeded list can be compared in full against "/books" and "/more" in that order. That is a stricter form of the same check, not a new rule.

The other gap is precedence. The seeding only makes sense if the user's udd.ini wins once it exists. Otherwise a user's edits would be overwritten by the system default each time hlcconfig is built. No test covers that. I add a separate test method rather than extending the seeding test, because it is a distinct behaviour and a failure should name it. It seeds from a run directory udd.ini, stores "/mine" through changeBookPath, and reads it back. It then rewrites the run directory file to "BOOKPATH=/other" and reads again. Both reads must give exactly ["/mine"]. The second read shows that the copy happens once and is not refreshed from the run directory. I believe hlcconfig reads the user file first and uses the run directory only as a fallback, but that still has to be confirmed by running the tests.

Consider the default "BOOKPATH=/books;/more". The present assertion accepts any two-entry result. The new one accepts only ["/books", "/more"]. In the new test, after changeBookPath("/mine") and the rewrite of the run directory file, a correct implementation returns ["/mine"]. One that re-seeds would return ["/other"] and fail.

Both tests use fresh TemporaryFolder directories, so they do not affect each other or the editor test. No production code changes, and no existing check is loosened.

@@ -45,7 +45,8 @@
 		// A udd.ini in the run directory supplies the two-entry default and is copied into the
 		// user directory, which had none.
 		TestFiles.write(new File(runDir), "udd.ini", "BOOKPATH=/books;/more\n");
-		assertEquals(2, new hlcconfig(runDir, user, "", null).getBookPath(false).size());
+		assertEquals(java.util.Arrays.asList(new String[] {"/books", "/more"}),
+			new hlcconfig(runDir, user, "", null).getBookPath(false));
 		assertTrue(new File(user, "udd.ini").exists());
 	}
 
@@ -78,4 +79,18 @@
 		assertEquals(0, editor[0].getAddDirs().size());
 		assertEquals(java.util.Arrays.asList(new String[] {"/b"}), new hlcconfig(TestFiles.RUN_DIR, user, "", null).getBookPath(false));
 	}
+
+	@Test public void storedUserListOutranksTheSystemDefault() throws Exception {
+		String runDir = tmp.newFolder("sys").getPath() + File.separator;
+		String user = tmp.newFolder("user").getPath() + File.separator;
+		TestFiles.write(new File(runDir), "udd.ini", "BOOKPATH=/books;/more\n");
+		// The first config seeds the user file; the list stored afterwards is the one read back.
+		assertTrue(new hlcconfig(runDir, user, "", null).changeBookPath("/mine"));
+		assertEquals(java.util.Arrays.asList(new String[] {"/mine"}),
+			new hlcconfig(runDir, user, "", null).getBookPath(false));
+		// Once the user directory has its own udd.ini, a changed default does not reach it.
+		TestFiles.write(new File(runDir), "udd.ini", "BOOKPATH=/other\n");
+		assertEquals(java.util.Arrays.asList(new String[] {"/mine"}),
+			new hlcconfig(runDir, user, "", null).getBookPath(false));
+	}
 }
